When consent has been obtained, the permission check reads the four IAB TCF preferences once for the basic-ads tier and then reads them all again for the personalized tier. If the consent platform rewrites those values between the two reads, the result mixes two different consent records and can grant a tier the current record does not allow. The whole decision should rest on a single consistent read.

In the OBTAINED branch of updatePermissionState, the first tier reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests into purposeConsents, vendorConsents, vendorLIs and purposeLIs. From these it derives googleConsent and googleLI and decides between NO_ADS and "at least non-personalized". Only when that passes does the else branch fetch the same four keys again into purposeConsents2 and the rest, recompute googleConsent2 and googleLI2, and choose between NON_PERSONALIZED_ADS and PERSONALIZED_ADS. The existing comment even admits the tiers agree only "unless they change in between". That window is real. The consent SDK writes these keys itself, probably not always on the thread that runs this check, and a caller re-runs initialize from a form-dismiss callback, which is exactly when the strings are being rewritten.

The wrong outcome is concrete. Suppose the first read sees purpose consents "1111" with vendor 755's bits and the needed vendor bits set, so the first tier passes. The user has just withdrawn purpose 1, and the second read sees "0111". Today requiredPurposes2 fails on position 1, canShowPersonalAds is false, and permissionState becomes NON_PERSONALIZED_ADS. AdsManager then serves non-personalized ads, even though the record in storage now calls for NO_ADS. The opposite mix is possible too: old vendor strings pass the first tier and newer, richer purpose strings pass the second, so PERSONALIZED_ADS is granted on a combination that never existed as one record.

The fix is to let the second tier judge the strings the first tier already read. It checks requiredPurposes2 against purposeConsents and passes purposeConsents, purposeLIs, googleConsent and googleLI to hasVendorConsent. The second set of preference reads and the duplicated googleId2, googleConsent2 and googleLI2 go away. I considered keeping the two reads and re-running the first tier on the second snapshot. That keeps two sources of truth and still doubles the storage reads, while one snapshot makes the tiers consistent by construction. I leave requiredPurposes2 and requiredVendors2 as they are, because the second tier still needs purposes 1, 3 and 4, and the vendor list stays the same.

When the preferences do not change mid-call, every outcome stays as it is today. With purpose consents "1011" and the needed vendor bits, the result is NON_PERSONALIZED_ADS before and after, because position 3 is '0'. With "1111" it is PERSONALIZED_ADS before and after. The NOT_REQUIRED path and the rule that other states leave permissionState untouched sit outside this branch and are unaffected. The comment that describes the re-read has to be rewritten so it says the second tier reuses the first snapshot. The comment about position 3 and 4 stays accurate.

A test should stub PreferenceHelper so that the second call for IABTCF_PurposeConsents returns a different string from the first. It should then assert that permissionState follows the first string only. The existing ConsentTest cases for NO_ADS and NON_PERSONALIZED_ADS should keep passing unchanged.

@@ -199,17 +199,9 @@
             if (!hasVendorConsent) {
                 permissionState.setValue(ConsentManager.Permission.NO_ADS);
             } else {
-                // The same four preferences are read again, so unless they change in between, this
-                // second tier repeats the first and differs only in also requiring purposes 3 and
-                // 4.
-                String purposeConsents2 = PreferenceHelper.getString(activity.getApplicationContext(), "IABTCF_PurposeConsents", "");
-                String vendorConsents2 = PreferenceHelper.getString(activity.getApplicationContext(), "IABTCF_VendorConsents", "");
-                String vendorLIs2 = PreferenceHelper.getString(activity.getApplicationContext(), "IABTCF_VendorLegitimateInterests", "");
-                String purposeLIs2 = PreferenceHelper.getString(activity.getApplicationContext(), "IABTCF_PurposeLegitimateInterests", "");
-
-                final int googleId2 = 755;
-                final boolean googleConsent2 = isConsentBitSet(googleId2, vendorConsents2);
-                final boolean googleLI2 = isConsentBitSet(googleId2, vendorLIs2);
+                // The second tier judges the same snapshot of the four preferences as the first,
+                // so a rewrite of the TCF strings in between cannot mix two consent records. It
+                // differs from the first tier only in also requiring purposes 3 and 4.
                 final ArrayList<Integer> requiredPurposes2 = new ArrayList<>();
                 requiredPurposes2.add(1);
                 requiredPurposes2.add(3);
@@ -224,7 +216,7 @@
                 boolean canShowPersonalAds = true;
 
                 for (int purposeId : requiredPurposes2) {
-                    if (!isConsentBitSet(purposeId, purposeConsents2)) {
+                    if (!isConsentBitSet(purposeId, purposeConsents)) {
                         canShowPersonalAds = false;
                         break;
                     }
@@ -233,9 +225,9 @@
                 // Once the first tier has passed, a purpose consent string with '0' at position 3
                 // gives NON_PERSONALIZED_ADS; with '1' at positions 3 and 4 it gives
                 // PERSONALIZED_ADS.
-                final boolean hasVendorConsent2 = canShowPersonalAds && googleConsent2
-                        && hasVendorConsent(requiredVendors2, purposeConsents2, purposeLIs2,
-                        googleConsent2, googleLI2);
+                final boolean hasVendorConsent2 = canShowPersonalAds && googleConsent
+                        && hasVendorConsent(requiredVendors2, purposeConsents, purposeLIs,
+                        googleConsent, googleLI);
 
                 if (!hasVendorConsent2) {
                     permissionState.setValue(ConsentManager.Permission.NON_PERSONALIZED_ADS);
